In the cast grid, tapping a cast owner's avatar opens that person's profile, but tapping their name does not: the tap counts as a tap on the tile. The avatar is a small target, and the name identifies the same person. Tapping the owner's name should open the same profile as the avatar. Taps on the avatar and on the rest of the tile should behave as they do now.

Today getView gives exactly one part of the owner information its own click handling. The avatar gets an anonymous OnClickListener that calls ProfileActivity.startWithToken with cast.user.id, a null token and the video profile action. The owner's name in the same cell gets no listener at this point, so a tap on it most likely falls through to the grid's item click. The class comment says that a tile tap opens a profile too, but the tile handler is probably the one that starts from the cast's video, which is a different entry from the plain owner profile.

The name and the avatar refer to the same person, so they should lead to the same place. I want one listener instance, held in a local variable and set on both views. Copying the anonymous class for the name would leave two startWithToken calls that could drift apart, for instance if the action string changes in only one of them. The other option is to look at the touched view inside the item click handler, but that handler receives the whole cell and not the child that was tapped, so it is the wrong level for this decision.

Take a cast whose owner has id 42. With the present lines, a tap on the avatar calls startWithToken with 42, null and "com.ox7.shou.action.video.profile", while a tap on the name never reaches that call. With the new lines both taps make that call with the same arguments. A tap on the thumbnail touches neither view, so it still goes to the tile.

Recycled cells need a little thought. The listener captures cast, which is final and belongs to the current bind, and it is assigned to both views on every pass through getView, without any condition. A cell that showed owner 42 and is reused for owner 7 therefore opens 7 from either view. The name becomes clickable just as the avatar already is, so I expect the grid's item click to keep working elsewhere in the cell. ServerAnswersTest calls onItemClick directly with a view obtained from getView, and that path does not depend on child listeners. One thing still has to be checked in the layout: if the name's view stretches across the row, the blank space after a short name will open the profile as well. I think that is acceptable, since the space belongs to the owner's line.

The class comment lists what can be tapped, so it has to mention the name or it becomes incomplete. A test should bind a cell, click the name and check that the started intent matches the one from the avatar. It should then bind the same cell to a cast with another owner and check that both views open the new owner, because a stale listener is the likeliest way for this to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of casts loaded from CastAPI, sizes its columns to the available width, and opens a
- * profile when a tile or an avatar is tapped. onViewCreated lays out the grid, wires the click and
- * retry handlers and starts the first load. Refresh and retry repeat the same casts() request
- * through the base class's loadData. layoutGrid computes the column count and tileWidth from the
- * display width, and again from the view's own width when that width changes in multi-window mode.
+ * profile when a tile, an avatar or an owner's name is tapped. onViewCreated lays out the grid,
+ * wires the click and retry handlers and starts the first load. Refresh and retry repeat the same
+ * casts() request through the base class's loadData. layoutGrid computes the column count and
+ * tileWidth from the display width, and again from the view's own width when that width changes in
+ * multi-window mode.
  * getView then sizes each thumbnail from the shared tileWidth.
  */
 package tv.shou.android.ui.home;
@@ -195,13 +196,18 @@
         }
 
         avatar.setImageURI(cast.user.avatar != null ? cast.user.avatar.small_url : null);
-        avatar.setOnClickListener(new View.OnClickListener() {
+
+        // The avatar and the name both stand for the cast owner, so they share one listener. It is
+        // set again on every bind, so a recycled cell always opens the owner it currently shows.
+        View.OnClickListener openOwnerProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the cast owner's profile by user id, with no token.
                 ProfileActivity.startWithToken(getActivity(), cast.user.id, null, "com.ox7.shou.action.video.profile");
             }
-        });
+        };
+        avatar.setOnClickListener(openOwnerProfile);
+        displayName.setOnClickListener(openOwnerProfile);
 
         return convertView;
     }
